The loop that sorts the flattened plist records into keyboard lists repeats the same block four times. Symbols, Facemoji, Emoji Arts and Quotes each build a SymbolInfos by hand, copy the same five fields, clear the selection and append to their own pair of lists. Any change to how a symbol-style entry is built has to be made four times, and one copy can easily drift from the others. I want that copy logic written once and shared by all four categories. The stored preferences, the list contents and their order must stay exactly as they are today.

Inside saveFontsMsg the subscribe body walks mFilterlist and picks a target by category name. The "Fonts" branch builds a SelectFontsInfo, which is a different type. The other four branches are textually identical apart from the two lists they append to. Each one does the same things in the same order. It creates a SymbolInfos and copies type_name, category_name, content, lock_type and title from mFilterlist.get(i). It sets isselected to false. It adds the type name to the category's title list, then adds the object to the category's item list. That is roughly forty lines of copy-and-paste, and it is the part of the class most likely to change when a new field is added to the model.

The cause is simple. The only things that vary between the four branches are the destination item list and the destination title list. Both are instance fields of type ArrayList<SymbolInfos> and ArrayList<String>. So a private method can take the source FontsModle plus those two lists and do the building and appending once. Each branch then shrinks to a single call that names its own pair of lists.

I considered folding the category test itself into a lookup, mapping each category name to its list pair. But "Emoji Arts" is compared with equalsIgnoreCase while the others use equals. A map keyed on the exact string would quietly change which records match. Keeping the else-if chain as it is preserves every comparison exactly, including the case-insensitive one, and removes only the duplicated bodies. The "Fonts" branch stays untouched because it builds a different class and is the only list whose entry later gets marked selected.

The helper keeps the original statement order. Fields are set in the same sequence, isselected is set to false, and the title is appended before the item. Append order is the only thing that matters to the JSON written later: the title lists go through DevUtil.removeList and the item lists are serialized straight from these ArrayLists. The call happens inside the anonymous ObservableOnSubscribe. Java lets an inner class call a private method of the enclosing class, so no visibility change is needed. FontsModle and SymbolInfos are already imported, so no new import is required.

Take a record with category_name "Facemoji", type_name "Smile", title "a", content "b" and lock_type "0". Today the Facemoji branch produces a SymbolInfos with those five values and isselected false, appends "Smile" to facemojiTitleList and appends the object to facemojiList. With the shared method the same call gets facemojiList and facemojiTitleList and produces an identical object in the same positions.

A record whose category is "emoji arts" in lower case still reaches the equalsIgnoreCase test unchanged. It still lands in emojiArtList with "emoji arts" kept as its category_name. A record with category "fonts" in lower case still matches nothing and is dropped, as before.

There are no new edge cases from the refactor itself. The method does not guard against null fields, and neither did the inline code. A null getType_name was copied and appended before and still is. Exceptions from a getter still propagate out of subscribe to onError on the main thread, as they did. Nothing outside the loop changes: the early return when fonts JSON is already stored, the font selection by index and the preference writes are all left alone. SplashActivity and the tests construct the class and call saveFontsMsg without arguments, so they are unaffected.

A test should pin down that, for a plist containing one entry in each of the four symbol-style categories, the stored Symbol, Facemoji, MojiArts and Quote JSON strings are the same as before. That means each object carries its copied fields with isselected false, and the title JSON holds the de-duplicated type names. It is also worth asserting that a lower-case "emoji arts" entry still appears in the MojiArts output, because that is the one comparison that differs from the rest.

@@ -104,49 +104,13 @@
                         fontTitleList.add(selectFontsInfo.getType_name());
                         fontList.add(selectFontsInfo);
                     } else if (mFilterlist.get(i).getCategory_name().equals("Symbols")) {
-                        SymbolInfos symbolInfos = new SymbolInfos();
-                        symbolInfos.setType_name(mFilterlist.get(i).getType_name());
-                        symbolInfos.setCategory_name(mFilterlist.get(i).getCategory_name());
-                        symbolInfos.setContent(mFilterlist.get(i).getContent());
-                        symbolInfos.setLock_type(mFilterlist.get(i).getLock_type());
-                        symbolInfos.setTitle(mFilterlist.get(i).getTitle());
-                        symbolInfos.setIsselected(false);
-
-                        symbolTitleList.add(symbolInfos.getType_name());
-                        symbolList.add(symbolInfos);
+                        addSymbolInfo(mFilterlist.get(i), symbolList, symbolTitleList);
                     } else if (mFilterlist.get(i).getCategory_name().equals("Facemoji")) {
-                        SymbolInfos symbolInfos = new SymbolInfos();
-                        symbolInfos.setType_name(mFilterlist.get(i).getType_name());
-                        symbolInfos.setCategory_name(mFilterlist.get(i).getCategory_name());
-                        symbolInfos.setContent(mFilterlist.get(i).getContent());
-                        symbolInfos.setLock_type(mFilterlist.get(i).getLock_type());
-                        symbolInfos.setTitle(mFilterlist.get(i).getTitle());
-                        symbolInfos.setIsselected(false);
-
-                        facemojiTitleList.add(symbolInfos.getType_name());
-                        facemojiList.add(symbolInfos);
+                        addSymbolInfo(mFilterlist.get(i), facemojiList, facemojiTitleList);
                     } else if (mFilterlist.get(i).getCategory_name().equalsIgnoreCase("Emoji Arts")) {
-                        SymbolInfos symbolInfos = new SymbolInfos();
-                        symbolInfos.setType_name(mFilterlist.get(i).getType_name());
-                        symbolInfos.setCategory_name(mFilterlist.get(i).getCategory_name());
-                        symbolInfos.setContent(mFilterlist.get(i).getContent());
-                        symbolInfos.setLock_type(mFilterlist.get(i).getLock_type());
-                        symbolInfos.setTitle(mFilterlist.get(i).getTitle());
-                        symbolInfos.setIsselected(false);
-
-                        emojiArtTitleList.add(symbolInfos.getType_name());
-                        emojiArtList.add(symbolInfos);
+                        addSymbolInfo(mFilterlist.get(i), emojiArtList, emojiArtTitleList);
                     } else if (mFilterlist.get(i).getCategory_name().equals("Quotes")) {
-                        SymbolInfos symbolInfos = new SymbolInfos();
-                        symbolInfos.setType_name(mFilterlist.get(i).getType_name());
-                        symbolInfos.setCategory_name(mFilterlist.get(i).getCategory_name());
-                        symbolInfos.setContent(mFilterlist.get(i).getContent());
-                        symbolInfos.setLock_type(mFilterlist.get(i).getLock_type());
-                        symbolInfos.setTitle(mFilterlist.get(i).getTitle());
-                        symbolInfos.setIsselected(false);
-
-                        quotesTitleList.add(symbolInfos.getType_name());
-                        quotesList.add(symbolInfos);
+                        addSymbolInfo(mFilterlist.get(i), quotesList, quotesTitleList);
                     }
                 }
                 // Persists only once. If a fonts JSON string is already stored, this returns
@@ -217,6 +181,23 @@
                 });
 
     }
+    /**
+     * Copies one flattened plist record into a new, unselected SymbolInfos and appends it to the
+     * given item list, after appending its type_name to the parallel title list.
+     */
+    private void addSymbolInfo(FontsModle modle, ArrayList<SymbolInfos> list, ArrayList<String> titleList) {
+        SymbolInfos symbolInfos = new SymbolInfos();
+        symbolInfos.setType_name(modle.getType_name());
+        symbolInfos.setCategory_name(modle.getCategory_name());
+        symbolInfos.setContent(modle.getContent());
+        symbolInfos.setLock_type(modle.getLock_type());
+        symbolInfos.setTitle(modle.getTitle());
+        symbolInfos.setIsselected(false);
+
+        titleList.add(symbolInfos.getType_name());
+        list.add(symbolInfos);
+    }
+
     /**
      * Flattens a three-level plist. The root array holds category dictionaries, each with
      * category_name and an info array of type dictionaries. Each type dictionary has a type_name
